The withdrawal log on the account screen never recognises its own end. When the user scrolls past the last page, each pull-up asks the server for the next page number. The footer spins briefly and then ends with no sign that nothing more exists, and the request after that asks for an even later page. With an empty log, load-more still stays active under the empty view. The list should stop paging once a later page comes back empty and tell the user there is no more data. An empty log should offer no load-more, and pull to refresh or the refresh event should allow paging again.

Today the screen pages through the withdrawal log with a single counter, `pageNo`. The load-more listener increments it before calling `presenter.getWithdrawLog(pageNo)`. `getWithdrawLogSuccess` then uses `pageNo == 1` to choose between replacing the adapter's data with `addNewData` and appending with `addData`. On a later page, the callback only checks `data!=null&&data.size()>0` and appends. When that check fails it does nothing at all. The existing comment already says so: `pageNo` has moved on, so after an empty page 3 the next load-more asks for page 4.

That is the gap. The only thing that ends a load-more today is `refreshLayout.finishLoadMore(1000)` in the listener. It stops the footer animation after a second whether the page had entries or not. SmartRefreshLayout has a no-more-data state for exactly this case. In that state the footer shows that the list has ended and the layout stops calling the load-more listener. This screen never enters it. So the user keeps pulling, the counter keeps climbing, and every pull is a request for a page that cannot exist.

Here is an example. Say the log fills two pages. The first load asks for page 1 and fills the list. Load-more asks for page 2 and appends it. The next load-more sets `pageNo` to 3 and gets an empty list. Under the present lines, the callback skips the append, `pageNo` stays 3, and the footer closes after 1000 ms. The next pull asks for page 4, then page 5, and so on. Under the new lines, the empty page 3 moves `pageNo` back to 2 and calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The footer shows the end, and no further request goes out until the list restarts.

The empty first page has a related problem. When page 1 comes back empty, the callback shows `emptyLayout` and hides `rvContent`, but load-more stays enabled. A pull-up under the empty view still fires the listener, which asks for page 2, then page 3. The refresh listener already calls `refreshLayout.setEnableLoadMore(true)`, and its comment says "in case it had been disabled". Yet nothing in the class ever disables it. I close that loop: an empty page 1 calls `refreshLayout.setEnableLoadMore(false)`, and the existing re-enable in the refresh path now has a purpose. With an empty log, the first load shows the empty layout and a pull-up does nothing until the user pulls down to refresh.

Restarting needs care, because the no-more-data state is sticky in the library. Once it is set, it stays until someone clears it with `setNoMoreData(false)`. Both ways back to page 1 have to clear it: the pull-to-refresh listener and `onEventMainThread` for `EB_REFRESH_WITHDRAW_LIST`. Otherwise a withdrawal made after reaching the end would refresh page 1 while later pages stayed unreachable. I gather the reset into one private method, `restartPaging`. It sets `pageNo` to 1, re-enables load-more, and clears the no-more-data flag. The refresh listener and the event handler both call it in place of their bare `pageNo = 1`.

In the event handler, `refreshLayout.autoRefresh()` probably fires the refresh listener as well, so the reset may run twice in a row. That is harmless, because the reset is idempotent. The handler's own request for page 1 stays as it is. Deduplicating that request is a separate matter, and leaving it alone keeps this change to its one purpose.

The end-of-list handling lives in a second helper, `onLastPageReached`. The later-page branch calls it when the result is empty or null. It decrements `pageNo` and then calls `finishLoadMoreWithNoMoreData()`. I guard the decrement with `pageNo > 1`, even though the branch is only reached when `pageNo` is not 1. That way the helper cannot push the counter to zero if someone later calls it from elsewhere.

I considered not rolling the counter back and relying only on the library's state, since the layout will not call `onLoadMore` while no-more-data is set. But the field comment on `pageNo` describes it as the page last requested, and the callback reads it to decide replace versus append. Keeping it at the last page that actually had entries makes its value truthful. It also makes the state easy to check in a test. The field comment gains a sentence saying that an empty later page moves it back.

I also weighed guessing the end earlier, from a short page. If page 2 returns fewer entries than page 1, the log has probably ended. But nothing here knows the server's page size, and page 1 itself may be short or full. A wrong guess would hide real entries behind a "no more data" footer. An empty page is the only signal this class can trust, and it costs one extra request at most, so I key the end on that alone.

Timing with the fixed delays matters too. The load-more listener still calls `finishLoadMore(1000)`. Suppose the empty page arrives within that second. Then `finishLoadMoreWithNoMoreData()` finishes the load right away, and the delayed finish afterwards only runs if the layout is still loading, which it is not. Suppose instead the response arrives later, when the footer has already closed. The library's no-more-data finish then still sets the no-more-data flag in that idle state, so the end is marked either way. I keep the 1000 ms fallback because the presenter interface offers no failure callback here. Without it, a failed request would leave the footer spinning.

Several comments become false and have to be mended. The class header gains two sentences about an empty later page ending the paging and an empty first page turning load-more off. The refresh listener's comment now speaks of clearing end-of-list state. The load-more comment extends its page-2 example: if that page is empty, the callback moves back to page 1 and marks the end. The later-page comment no longer says the next pull asks for page 4. The event handler's comment mentions the cleared state. Nothing outside the class changes. `getWithdrawLogSuccess` keeps its signature from `WalletPresenter.IWithdrawLog`, and `onClick`, which the ButterKnife binding calls, is untouched. The way `Goto` starts the activity is unaffected.

One race already exists and I leave it as it is. If a refresh resets `pageNo` to 1 while a later-page request is still in flight, that late response is treated as page 1. The new code does not make this worse. An empty late response would now hit the page-1 branch and disable load-more, but the next refresh re-enables it.

A test should pin down the following, driving `getWithdrawLogSuccess` after setting up the counter through the listeners. After pages 1 and 2 load with entries and page 3 comes back empty, `pageNo` is 2 and the layout reports no more data. A non-empty later page still appends without touching that state. An empty page 1 shows the empty layout and disables load-more. A pull to refresh, or posting `EB_REFRESH_WITHDRAW_LIST`, sets `pageNo` to 1, re-enables load-more and clears no-more-data, so a subsequent load-more asks for page 2 again.

@@ -2,7 +2,10 @@
  * Shows a balance passed in with the intent and a paged list of withdrawal log entries that
  * WalletPresenter loads. The presenter reports each page through getWithdrawLogSuccess. There,
  * pageNo decides whether the page replaces the list (page 1) or is appended to it. Pull to refresh
- * and the refresh event both restart at page 1, and load-more moves to the next page. The buttons
+ * and the refresh event both restart at page 1, and load-more moves to the next page. An empty
+ * later page marks the end of the log: the footer shows that there is no more data and load-more
+ * stays quiet until the list restarts at page 1. An empty first page turns load-more off until
+ * the next refresh. The buttons
  * open other screens through Goto. The withdraw button goes on only when the balance is above
  * zero.
  */
@@ -72,7 +75,8 @@
     private String withdrawalMoney;
     /**
      * One-based number of the page last requested. The callback reads it to choose between
-     * replacing and appending, so it must change before each request.
+     * replacing and appending, so it must change before each request. When a later page comes
+     * back empty it is moved back to the last page that had entries.
      */
     private int pageNo = 1;
     private WalletPresenter presenter;
@@ -105,10 +109,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts over at page 1, and load-more is turned back on in case it had
-                // been disabled.
-                pageNo = 1;
-                refreshLayout.setEnableLoadMore(true);
+                // A refresh starts over at page 1 and clears any end-of-list state left by an
+                // earlier load, so load-more works again.
+                restartPaging();
                 presenter.getWithdrawLog(pageNo);
                 // Ends the refresh animation after 1000 ms, whether or not the request has
                 // answered yet.
@@ -119,7 +122,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request. For example, after page 1 has loaded, load-more
-                // asks for page 2 and the callback appends it.
+                // asks for page 2 and the callback appends it. If page 2 is empty, the callback
+                // moves back to page 1 and marks the end of the list.
                 pageNo++;
                 presenter.getWithdrawLog(pageNo);
                 refreshLayout.finishLoadMore(1000);
@@ -167,14 +171,43 @@
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 rvContent.setVisibility(View.GONE);
+                // There is nothing to page through, so load-more stays off until the next
+                // refresh turns it back on.
+                refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // On later pages only non-empty results are appended. pageNo has already moved on, so
-            // after an empty page 3 the next load-more asks for page 4.
+            // On later pages only non-empty results are appended. An empty or null page means
+            // the log has ended: after an empty page 3, pageNo goes back to 2 and the footer
+            // shows that there is no more data, so no further page is asked for until the list
+            // restarts at page 1.
             if(data!=null&&data.size()>0){
                 mAdapter.addData(data);
-            }
-        }
+            }else {
+                onLastPageReached();
+            }
+        }
+    }
+
+    /**
+     * Starts the paging over at page 1. Load-more is turned back on, since an empty first page
+     * turns it off, and the footer's no-more-data state is cleared so later pages can load again.
+     */
+    private void restartPaging() {
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Called when a later page comes back empty. pageNo goes back to the last page that had
+     * entries, and the load-more footer finishes in its no-more-data state, which keeps it from
+     * asking for further pages until restartPaging clears it.
+     */
+    private void onLastPageReached() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
@@ -183,8 +216,9 @@
         // withdraw-list refresh key.
         super.onEventMainThread(event);
         if (FusionType.EBKey.EB_REFRESH_WITHDRAW_LIST.equals(event)) {
-            // The list reloads from page 1, so a later page loaded before is not asked for again.
-            pageNo = 1;
+            // The list reloads from page 1 with any end-of-list state cleared, so a later page
+            // loaded before is not asked for again and load-more works once more.
+            restartPaging();
             // Shows the refresh header while the list reloads.
             refreshLayout.autoRefresh();
             presenter.getWithdrawLog(pageNo);
